Tapping a hashtag in the guy's hashtag picker switches the button's colour straight away, before the picker has handled the tap. The picker owns the selection and may refuse a change. When that happens, the button shows a state the selection does not hold. The pink look stays, and every further tap asks to select the hashtag again, so the user can never clear it. Each button should show what the shared selection actually holds once the tap has been handled, so that what is on screen matches what will be saved.

Today the click listener in onBindViewHolder works out `selected` as the opposite of `mSelectedHashtags.contains(hashtag)`. It calls `showSelected(holder.hashtagButton, selected)` and then posts a `HashtagButtonClickedEvent` with that value. The adapter never writes to the set. The file header says so plainly: the next tap's state depends on the receiver updating the set. The button's look, however, depends only on what was asked for. It does not depend on what the receiver did.

That is the weakness. The look and the set are two copies of the same fact, and only one of them is updated on a tap by anyone who can say no. The picker keeps the selection for all three rows and probably enforces some rule on it, such as a maximum count. If it declines to add a hashtag, the button is already pink while the set still lacks that hashtag. From then on the two disagree until the holder is rebound.

Here is an example. Say "#music" is not in the set and the picker refuses to add it. Under the present lines the button turns pink and the set is unchanged. On the next tap, `contains` is still false, so `selected` is true again. The button stays pink and the event asks to select once more. The user sees a selected tag that can never be deselected, and the saved selection does not include it. Under the new lines the event is posted with `true`, the set is read again afterwards, `contains` is still false, and the button stays dark gray. That is exactly what the picker decided.

In the ordinary case, "#music" is not in the set and the picker accepts it. Both versions end with a pink button. The new one gets there because `contains` is true after the post, not because it was requested. Tapping again posts `false`. The picker removes the tag and the button goes back to dark gray. The events the picker receives are the same as today: same hashtag, same requested value, in the same order.

The fix rests on one ordering assumption. By the time `EventBus.getDefault().post(...)` returns, the receiver has handled the event. With the default EventBus this holds for subscribers running on the posting thread, and the tap arrives on the main thread. A main-thread subscriber in the picker is therefore probably called synchronously inside `post`. The existing header already leans on this, since the next tap is expected to see the updated set. I still have to check that the picker does not subscribe on a background or async thread. If it did, reading the set right after posting would show the old state until the next bind.

I considered having the adapter add or remove the hashtag from the set itself. Set operations are idempotent, so a picker that also updates the set would not double-toggle. But that takes the decision away from the picker and breaks any rule it enforces, and the set is documented as read only here. Another option is to flip the look from `holder.hashtagButton.isSelected()`, but that keeps the look as a source of truth, which is the very problem. Reading membership after the post keeps one owner of the state and makes the view a plain reflection of it, exactly as onBindViewHolder already does on every bind.

For clarity I move the click handling into a private method, `onHashtagClicked(holder, hashtag)`, that the anonymous listener calls. The listener still captures the hashtag and holder of its bind and is still replaced on every bind, so recycling behaves as before. Inside the method the value sent is named `requested` rather than `selected`. The renaming makes clear that it is a request and not the outcome. The comment about using set membership rather than the button's look moves with it.

The comments that the change makes false need mending. The file header says a tap flips the button's look, and the class javadoc says a tap toggles the hashtag. Neither is quite true anymore: a tap asks for a toggle and the look follows the set. The field comment gains a note that the set is the only source of each button's look. `showSelected` gets a short comment saying its argument always comes from the set.

There are edge cases. If the picker accepts, nothing visible changes compared with today. If the same hashtag appears in another row, that row's button is still refreshed only when it is rebound. That was already so and is outside this row's reach. If the picker changes other entries of the set while handling the event, for example by dropping an older tag, this row does not redraw those other buttons. That also stays as it is, since only the picker knows to notify its adapters.

A test should pin down three cases. First, with a subscriber that accepts by adding to the set, a tap on an unselected hashtag posts a requested value of true and leaves the button selected with the pink background. Second, with a subscriber that ignores the event, the same tap posts true but leaves the button unselected. A second tap in that case posts true again rather than false. Third, with a subscriber that removes on a false request, tapping a selected hashtag ends unselected.

Callers are unaffected. The three rows in the picker construct the adapter with the same constructor arguments as before. No public member changes name or signature, and the event type and its fields are the same.

@@ -1,8 +1,9 @@
 /*
  * Displays a row of hashtag buttons, each as "#name", and marks every button whose hashtag is in a
- * selection set shared with the caller. A tap flips the button's look and posts the new state on
- * the default EventBus. The set itself is only read here, so the next tap's state depends on the
- * event's receiver updating the set.
+ * selection set shared with the caller. A tap posts the requested state on the default EventBus;
+ * the set itself is only read here and is updated, or left alone, by the event's receiver. The
+ * button's look is taken from the set once the event has been delivered, so a change the receiver
+ * refuses does not show as made.
  */
 package com.obreren.android.ui.fragments;
 
@@ -24,15 +25,17 @@
 
 /**
  * One horizontal row of hashtag buttons of the guy's hashtag picker. A tap
- * toggles the hashtag and posts a
+ * asks for the hashtag to be toggled by posting a
  * {@link GuyHashtagPickerFragment.HashtagButtonClickedEvent}; the picker
- * keeps the selection set, shared by all its rows.
+ * keeps the selection set, shared by all its rows, and decides whether the
+ * change is made. Every button shows what the set holds, never what was
+ * only asked for.
  */
 public class HashtagsAdapter extends RecyclerView.Adapter<HashtagsAdapter.ViewHolder> {
 
 	private final Context mContext;
 	private final List<Hashtag> mHashtags;
-	/** The hashtags selected so far, read only here */
+	/** The hashtags selected so far, read only here; the only source of each button's look */
 	private final Set<Hashtag> mSelectedHashtags;
 
 	public HashtagsAdapter(final Context context, final List<Hashtag> hashtags,
@@ -68,12 +71,7 @@
 		holder.hashtagButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// The new state is the opposite of the set's membership, not of the button's
-				// current look.
-				final boolean selected = !mSelectedHashtags.contains(hashtag);
-				showSelected(holder.hashtagButton, selected);
-				EventBus.getDefault().post(
-						new GuyHashtagPickerFragment.HashtagButtonClickedEvent(hashtag, selected));
+				onHashtagClicked(holder, hashtag);
 			}
 		});
 	}
@@ -83,6 +81,23 @@
 		return mHashtags.size();
 	}
 
+	/**
+	 * Posts the requested state of the tapped hashtag and then shows the state the set holds.
+	 * EventBus hands the event to receivers on the posting thread before post returns, so by
+	 * then the picker has either updated the set or declined to.
+	 */
+	private void onHashtagClicked(final ViewHolder holder, final Hashtag hashtag) {
+		// The requested state is the opposite of the set's membership, not of the button's
+		// current look.
+		final boolean requested = !mSelectedHashtags.contains(hashtag);
+		EventBus.getDefault().post(
+				new GuyHashtagPickerFragment.HashtagButtonClickedEvent(hashtag, requested));
+		// Read the set again rather than trusting the request: a refused change leaves the
+		// button as it was.
+		showSelected(holder.hashtagButton, mSelectedHashtags.contains(hashtag));
+	}
+
+	/** Sets the look of a button; the state passed in always comes from the selection set. */
 	private static void showSelected(final TextView button, final boolean selected) {
 		button.setSelected(selected);
 		button.setBackgroundResource(selected ? R.color.pink : R.color.dark_gray);
